Liking and unliking a post or a comment are separate, independent requests. When someone taps a like button several times quickly, nothing makes those requests reach the server in tap order, so the stored state can end up opposite to what the button shows. We want a way to feed a button's on/off states for a post or comment and have the server settle on the last one, without overlapping or needless requests. A failed or refused request must be reported without ending the stream. The existing like and unlike calls must keep working unchanged.

The interface exposes liking as pairs of plain calls. A post is liked through postLike on /post/like and unliked through postUnlike on /post/unlike, and comments have commentLike and commentUnlike on the /comments path. Each one takes a field map and returns its own Observable<HttpResponse<Any>>. Nothing connects the two halves of a pair, so a caller who subscribes to both has two requests with no defined order between them.

That matters because a like button is a switch that people tap quickly. What the user cares about is the last position, but the calls describe single steps. The repository forwards the four calls one by one with the params it is given, so any ordering has to come from code further up, which would probably have to be repeated for posts and for comments.

Take a post that is not liked, and a user who taps on and then off. With the present calls, postLike(params) and postUnlike(params) can both be in flight. If the server handles the unlike first and the like second, the post ends up liked while the button shows it as not liked. Both replies can look perfectly successful, so nothing tells the caller that the result is wrong.

I want one operation that takes the stream of wanted states and owns the order. syncLiked receives an Observable<Boolean>, the state the server is believed to hold at the start, and the field map. It allows one request at a time. While that request runs, only the newest wanted state is kept, and when the request finishes, that state is compared with what the server is known to hold.

switchMap looks tempting here but is the wrong tool. It disposes the previous subscription, yet a request that has already left the device may still be applied by the server, so the race remains. concatMap on an Observable would give the right order, but it would replay every intermediate tap. Converting the states with BackpressureStrategy.LATEST and using flatMap with a maximum concurrency of 1 gives both order and conflation, because flatMap asks for the next state only after the inner request completes.

For the on-then-off example, syncLiked sends the like, holds false until the reply arrives, and then sends the unlike. If both replies are accepted, the caller receives an outcome with liked = true and then one with liked = false, and the server ends at not liked. For on, off, on, with the last two taps arriving during the first request, only the final true is kept. It matches the accepted state, so one request goes out where the separate calls would send three.

Skipping a request is only safe when the server state is really known. I therefore keep the known state as a nullable Boolean that starts at initiallyLiked and becomes null just before each request. It is set again only when the reply is accepted. A timeout may hide a like that the server did apply, so after any failure the next wanted state is always sent, whichever value it has.

This file cannot decide what an accepted reply is. The payload of these calls is typed Any, and the meaning of the HttpResponse wrapper belongs to the code that already interprets it. syncLiked therefore takes an isAccepted function from the caller instead of assuming that every delivered reply is a success. Without it, a refusal sent as an ordinary response would be recorded as the new state, and the user's next attempt would be skipped.

Errors need care too. If a failed request terminated the stream, one lost connection would leave the button dead until somebody subscribed again. I turn each request into a LikeOutcome that carries the wanted state, whether it was accepted, and either the response or the error. A caller can then move the button back when accepted is false. An error from the states stream itself still terminates the result, since it is a fault in the source and not in a request.

I also want a small function, setLiked, that picks the right call from a LikeTarget and a Boolean. It keeps the choice among the four calls in one exhaustive when expression, and syncLiked builds on it. The same params map goes to both calls of a pair. I expect like and unlike to need the same fields, but that still has to be checked against the server before a screen relies on it, so the comment on syncLiked states the requirement.

Both functions have to be extensions on FeedApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Kotlin by default compiles an interface method with a body into an abstract method plus a separate helper class, which Retrofit would reject when the method is called. Extensions avoid that and leave the existing declarations as they are.

Threading is the last design point. Depending on how the RxJava call adapter is set up, a Retrofit Observable may run its request on the subscribing thread, and here that would often be the thread that delivers the taps. That would block the taps as well as the thread, so each inner request is subscribed on Schedulers.io(). Outcomes therefore arrive on a background thread, and a screen has to apply observeOn before touching views. The known state lives inside defer, so two subscriptions never share it.

Disposal and completion behave differently. When the states stream completes, the running request finishes and a pending newest state is still handled before the result completes. Disposing the result drops the pending state and cancels the running request, so a screen that disposes as soon as it closes may lose the last tap. The comment on syncLiked spells this out, because the right lifetime is the caller's choice.

Tests can use a fake FeedApi whose calls return subjects, with the io scheduler replaced through RxJavaPlugins. They should pin down that the second request starts only after the first reply, and that on, off, on during one request produces a single like. They should also check that a failed or refused request yields accepted = false and that the same state is sent again on the next tap. Running the cases for both LikeTarget.POST and LikeTarget.COMMENT covers all four calls.

@@ -4,6 +4,10 @@
  * caller's string map unchanged as fields, so callers must supply every field the server expects.
  * Each call returns an RxJava Observable of HttpResponse; calls typed HttpResponse<Any> leave the
  * payload shape open.
+ *
+ * The extensions at the end build on the like and unlike calls: setLiked picks the call for a
+ * wanted state, and syncLiked keeps the server in step with a like button. They stay outside the
+ * interface because Retrofit has to find an HTTP annotation on each of its abstract methods.
  */
 package com.belrozo.data.api
 
@@ -16,7 +20,10 @@
 import com.belrozo.data.model.feed.FeedNoticeListBean
 import com.belrozo.data.model.feed.LeastImagesBean
 import com.belrozo.data.model.feed.PostCategoriesHolderBean
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
@@ -48,7 +55,9 @@
     ): Observable<HttpResponse<FeedListBean>>
 
     /**
-     * Counterpart of postLike below on /post/unlike, with the same untyped reply.
+     * Counterpart of postLike below on /post/unlike, with the same untyped reply. The two are
+     * independent requests with no order between them; use syncLiked for a button that can be
+     * tapped repeatedly.
      */
     @FormUrlEncoded
     @POST("/post/unlike")
@@ -57,7 +66,8 @@
     ): Observable<HttpResponse<Any>>
 
     /**
-     * Posts to /post/like; only the HttpResponse wrapper has a fixed shape.
+     * Posts to /post/like; only the HttpResponse wrapper has a fixed shape. See postUnlike for
+     * the order of the two calls.
      */
     @FormUrlEncoded
     @POST("/post/like")
@@ -115,7 +125,8 @@
     ): Observable<HttpResponse<Any>>
 
     /**
-     * Mirrors postLike, but on the /comments path; commentUnlike below reverses it.
+     * Mirrors postLike, but on the /comments path; commentUnlike below reverses it. As with
+     * posts, syncLiked keeps repeated taps in order.
      */
     @FormUrlEncoded
     @POST("/comments/like")
@@ -123,6 +134,9 @@
         @FieldMap params: Map<String, String>,
     ): Observable<HttpResponse<Any>>
 
+    /**
+     * Reverses commentLike through /comments/unlike, as an independent request.
+     */
     @FormUrlEncoded
     @POST("/comments/unlike")
     fun commentUnlike(
@@ -221,3 +235,78 @@
         @FieldMap params: Map<String, String>,
     ): Observable<HttpResponse<FeedListBean>>
 }
+
+/**
+ * What a like applies to, and so which pair of FeedApi calls carries it.
+ */
+enum class LikeTarget {
+    POST,
+    COMMENT,
+}
+
+/**
+ * Result of one request sent by syncLiked. liked is the state that was asked for. Either response
+ * or error is set; accepted is true only for a response that passed the caller's check.
+ */
+data class LikeOutcome(
+    val liked: Boolean,
+    val accepted: Boolean,
+    val response: HttpResponse<Any>?,
+    val error: Throwable?,
+)
+
+/**
+ * Sends the single like or unlike call that brings the target to the wanted state.
+ */
+fun FeedApi.setLiked(
+    target: LikeTarget,
+    liked: Boolean,
+    params: Map<String, String>,
+): Observable<HttpResponse<Any>> = when (target) {
+    LikeTarget.POST -> if (liked) postLike(params) else postUnlike(params)
+    LikeTarget.COMMENT -> if (liked) commentLike(params) else commentUnlike(params)
+}
+
+/**
+ * Brings one post or comment to the last state emitted by states. Only one request runs at a time;
+ * states that arrive meanwhile replace each other, and a state the server already holds is skipped.
+ *
+ * params goes unchanged to both the like and the unlike call, so it must suit either. isAccepted
+ * tells whether a reply means that the server applied the change. After a refused or failed
+ * request the server state counts as unknown, and the next state is always sent.
+ *
+ * Failed requests are emitted as outcomes and do not end the stream; an error from states does.
+ * Requests run on the io scheduler, so use observeOn before touching views. Disposing cancels the
+ * running request and drops a waiting state.
+ */
+fun FeedApi.syncLiked(
+    target: LikeTarget,
+    initiallyLiked: Boolean,
+    states: Observable<Boolean>,
+    params: Map<String, String>,
+    isAccepted: (HttpResponse<Any>) -> Boolean,
+): Observable<LikeOutcome> = Observable.defer {
+    // null while the state held by the server is not known
+    var known: Boolean? = initiallyLiked
+    states.toFlowable(BackpressureStrategy.LATEST)
+        // a concurrency of 1 asks for the next state only when the running request is done
+        .flatMap<LikeOutcome>({ liked ->
+            if (liked == known) {
+                Flowable.empty<LikeOutcome>()
+            } else {
+                known = null
+                setLiked(target, liked, params)
+                    .map { response ->
+                        val accepted = isAccepted(response)
+                        if (accepted) {
+                            known = liked
+                        }
+                        LikeOutcome(liked, accepted, response, null)
+                    }
+                    .onErrorReturn { error -> LikeOutcome(liked, false, null, error) }
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }
+        }, 1)
+        .toObservable()
+}
